The antenna settings screen edits a working copy of the measurement type and height, and only OK writes it back to AntennaConfig. When the screen is recreated, for example on rotation, onCreate reads everything from AntennaConfig again. A type the user picked but has not confirmed is silently dropped. The drop-down and the corrected antenna height return to the stored values, and pressing OK afterwards saves the old type. The screen should keep the unsaved type and measuring height across recreation, so it continues where the user left off. Nothing should be written to AntennaConfig before OK.

Today onCreate sets the layout, wires the three buttons and calls loadSettings. That method copies the type and height from AntennaConfig into the MeasureHeightBase field settings. It fills both inputs, loads typeValues and the labels into typeSpinner, and selects settings.getSelectedIndex(). The field comment calls settings a working copy that leaves AntennaConfig unchanged until OK. That is true, but the copy lives only as long as the activity instance. Android destroys and recreates the activity on a configuration change, and then onCreate runs loadSettings again. loadSettings never looks at savedInstanceState, so the working copy is rebuilt from AntennaConfig.

Here is an example. The configured type sits at position 0 of typeValues, and the user picks position 2. onDropDownSelected sets settings to MeasureType.fromCode((Integer) typeValues.get(2)) and shows the corrected height with "%.3f". The user then rotates the device. The new instance selects position 0 again, and settings holds the configured type again. If the user now presses OK, the original type is written back and saved. Nothing tells the user that the choice was lost. The typed measuring height may survive, because EditText usually restores its own text. But HeightTextWatcher then probably recalculates with the reverted type, so the antenna height field can disagree with what the user saw before rotating. The GeoDropDownSpinner is a custom widget and probably keeps no state of its own.

I want the activity to carry its unsaved state through the instance-state Bundle. I will override onSaveInstanceState, call super first, and store two values under new private key constants. The first is the selected position, settings.getSelectedIndex(). The second is the measuring height text as typed, measuringHeightInput.getText().toString().

I store a position rather than the MeasureType or its code because positions are what the drop-down items carry as values. onDropDownSelected already turns a position into a type through typeValues and MeasureType.fromCode. An existing getter on the working copy that yields something Bundle-friendly is getSelectedIndex, an int. I store the height as text because the code here converts it with NumberParser.convert before displaying it, and storing the text avoids assuming its type. It also keeps exactly what the user typed, including anything not yet valid.

On the restoring side, onCreate keeps calling loadSettings first. That method is what fills typeValues, the views and the watcher, and it still has to run after setContentView. After it, a new restoreWorkingCopy(savedInstanceState) replaces the freshly loaded values with the saved ones. On a fresh start the Bundle is null and the method returns at once, so first-launch behaviour does not change at all.

When there is a saved position in range, it selects that value in typeSpinner and applies the type to settings. When there is saved height text, it sets that text on measuringHeightInput. I considered overriding onRestoreInstanceState instead. Doing the work in onCreate keeps the ordering explicit: the type must be in place before the height text arrives, so that HeightTextWatcher, which probably updates the antenna height whenever the measuring height changes, computes with the restored type. Setting the text myself also means the result does not depend on whether EditText_new saves its own text. If the framework later restores that text too, it writes the same string.

Applying a type is needed in two places now, from the drop-down and from restoration. So I move the body of onDropDownSelected into a private helper, applyTypeAt(int index), and onDropDownSelected simply delegates with its state argument. The helper does exactly what the callback does today. It looks up the raw Integer in typeValues, sets MeasureType.fromCode on settings, and writes the corrected height with StringFormatter.formatLocale(Locale.CHINESE, "%.3f", h). The comment about three decimals versus String.valueOf stays true, and I extend it to mention the restored case. After restoring position 2 with a height of 1.8, the antenna field shows three decimals, just as a fresh pick would. Without the restore it would show the String.valueOf form from loadSettings with the configured type.

The position read back defaults to -1 and is applied only when it is at least 0 and below typeValues.size(). This matters because getSelectedIndex may well return -1 when the configured type is not among the loaded types. Passing that to typeValues.get would throw. When it happens, the screen keeps the type read from AntennaConfig, which is the same outcome as today.

The list could also differ between the saving and the restoring instance if loadMeasureTypes ever returned something different. The bounds check at least keeps that from crashing, and I expect it to be stable within one session. selectByValue may or may not call back into onDropDownSelected. If it does, applyTypeAt runs twice with the same position, which is harmless because it only sets the same type and the same text again.

OK and both cancel buttons keep their current behaviour. OK still copies settings into AntennaConfig and saves, and the cancel buttons still finish without writing. The difference is only that settings now holds what the user chose before the recreation. I am not saving anything to AntennaConfig in onSaveInstanceState. That would break the promise that only OK writes, and it would turn a rotation into an implicit confirmation.

The new Bundle keys exist only in transient instance state and touch no stored configuration format. HeightTextWatcher is constructed with the activity in loadSettings exactly as before, and the fields it may read are untouched. I also update the top-of-file description and the comment on settings, so both say that the unsaved type and measuring height outlive recreation. I extend the comment in onCreate to explain why restoreWorkingCopy must follow loadSettings.

A test should use an activity-recreation helper, such as Robolectric's controller recreate, and pin down four things. First, after picking position 2 and recreating, the spinner shows position 2 and settings reports selected index 2. Second, a typed measuring height such as "1.5" is back in the field after recreation. Third, pressing OK after recreation writes the picked type to AntennaConfig, while a cancel button after recreation leaves AntennaConfig unchanged. Fourth, a first launch with no saved state shows the configured values, and a saved index of -1 leaves the configured type selected without an exception.

@@ -3,7 +3,8 @@
  * AntennaConfig singleton into the local MeasureHeightBase copy and edited there. Choosing a type
  * in the drop-down updates that copy and redisplays the corrected antenna height. Only the OK
  * button writes the type and height back to AntennaConfig and saves them; both cancel buttons
- * close the screen without writing.
+ * close the screen without writing. If the screen is recreated, for example on rotation, the
+ * unsaved type and measuring height are carried over instead of being reloaded from AntennaConfig.
  */
 package com.bratania.survey.record;
 
@@ -30,10 +31,16 @@
     EditText_new antennaHeightInput;
     private GeoDropDownSpinner typeSpinner;
     /**
-     * Working copy of the settings; AntennaConfig does not change until OK is pressed.
+     * Working copy of the settings; AntennaConfig does not change until OK is pressed. Its type
+     * and measuring height are kept in the instance state, so a recreated screen continues with
+     * them.
      */
     MeasureHeightBase settings = new MeasureHeightBase();
     private ArrayList typeValues;
+    /** Bundle key for the selected position in typeValues. */
+    private static final String STATE_TYPE_INDEX = "antenna_setting_type_index";
+    /** Bundle key for the measuring height text as typed. */
+    private static final String STATE_MEASURING_HEIGHT = "antenna_setting_measuring_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +55,9 @@
         // Must run after setContentView, because loadSettings looks up its views with
         // findViewById.
         loadSettings();
+        // Runs after loadSettings, which fills typeValues and the views from AntennaConfig;
+        // unsaved choices from before a recreation then replace those values.
+        restoreWorkingCopy(savedInstanceState);
     }
 
     /**
@@ -86,6 +96,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store a position rather than a MeasureType, matching what the drop-down items hold.
+        outState.putInt(STATE_TYPE_INDEX, settings.getSelectedIndex());
+        outState.putString(STATE_MEASURING_HEIGHT, measuringHeightInput.getText().toString());
+    }
+
+    /**
+     * Puts back the unsaved type and measuring height after the screen has been recreated.
+     * Does nothing on a fresh start, when state is null.
+     */
+    private void restoreWorkingCopy(Bundle state)
+    {
+        if (state == null) return;
+
+        int index = state.getInt(STATE_TYPE_INDEX, -1);
+        // An out-of-range position (e.g. -1 when the configured type was not in the list) keeps
+        // the type read from AntennaConfig.
+        if (index >= 0 && index < typeValues.size()) {
+            typeSpinner.selectByValue(index);
+            applyTypeAt(index);
+        }
+
+        // Set after the type, so that HeightTextWatcher recalculates with the restored type.
+        String height = state.getString(STATE_MEASURING_HEIGHT);
+        if (height != null) measuringHeightInput.setText(height);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
@@ -110,15 +150,25 @@
     @Override
     public void onDropDownSelected(View v, String mode, int state)
     {
-        // state is the selected item's value, which is its position in typeValues; the raw list
+        applyTypeAt(state);
+    }
+
+    /**
+     * Makes the type at position index of typeValues the working type and redisplays the
+     * corrected antenna height.
+     */
+    private void applyTypeAt(int index)
+    {
+        // index is the selected item's value, which is its position in typeValues; the raw list
         // element is unboxed through the Integer cast.
-        int value = (Integer) typeValues.get(state);
+        int value = (Integer) typeValues.get(index);
 
         settings.setMeasureType(MeasureType.fromCode(value));
 
         double h = NumberParser.convert(settings.getCorrectedHeight());
-        // After a type change the height is always shown with three decimals (1.8 becomes
-        // "1.800"), whereas loadSettings used String.valueOf.
+        // After a type change, including one restored after recreation, the height is always
+        // shown with three decimals (1.8 becomes "1.800"), whereas loadSettings used
+        // String.valueOf.
         antennaHeightInput.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", h));
     }
 }
